The dialing rules screen repeats the same facts about its preferences in several places. Each of the ten values is reloaded by its own handwritten statements on resume. The rule that RemoveAreaCode needs AreaCityCode is written once for the enabled check and again for the change handler, so the two can drift apart. We want each preference on the screen, and each such dependency, stated once, with all of this behaviour following from it. What users see must not change: same values, summaries, defaults, refresh order and enabled states. A preference missing from the screen should still fail immediately, now naming its key.

On resume the fragment currently handles ten preferences one after another. Three are checkboxes, AutoPrefix, RemoveAreaCode and ApplyDialingRulesToPlusNumbers, and each is looked up, cast and set from getBoolean with a false default. The other seven are text fields, and each takes four statements: look up and cast, read getString with an empty default, set the text, set the summary. Only the key differs between them, yet every key appears both in the lookup and in the read, and every local variable appears two or three times.

That shape invites a quiet mistake. If someone copies the NatDirectDial group to make a new one and forgets to change the key in getString, the code compiles and the new field shows another setting's value. Nothing in those statements ties the key used for the lookup to the key used for the read. Handling one key at a time through a single parameter removes that possibility altogether.

The second repetition matters more to me, because it is about rules and not just loading. shouldEnablePreference has a case saying RemoveAreaCode needs a set area code. onSharedPreferenceChanged has a separate case saying a change to AreaCityCode must recompute RemoveAreaCode. These are the same fact read in opposite directions. If a second dependency is added to the first method only, the new preference has the right state whenever it is evaluated, but stays stale while the user edits the field it depends on.

So I want two declarations at the top of the class: the ordered keys of the screen, and a map from a preference to the text preference it requires. Resume walks the first. The enabled check looks up the map by key, and the change handler searches it by value. A new dependency then means one more entry in the map, and both directions pick it up.

I considered separate lists for checkboxes and text fields, which would let each loop cast without asking. That changes the order, though: today AutoPrefix comes first, then the text fields, then the other two checkboxes. Setting a value on a preference can persist it and so can probably reach the change listener, so I would rather not disturb the sequence. One ordered list, with the widget type deciding how to read the value, keeps it exactly as it is.

Another route is to walk whatever children the inflated screen holds and need no key list at all. I decide against it because the refresh would silently skip a preference that had dropped out of the XML. The present comment says every key read there must exist in R.xml.dialing_rules, otherwise resume throws NullPointerException. That early failure is useful, and an explicit list preserves it.

Keeping that failure takes some care. With a type check, a missing checkbox is null, so it is not an instance of CheckBoxPreference and would fall through to the text branch. There getString could hit a stored boolean and throw ClassCastException, which points the reader in the wrong direction. Checking the lookup result with Objects.requireNonNull before branching keeps the exception type as NullPointerException, and passing the key as its message tells the developer which entry is absent. That message is the only difference anyone could observe.

Take HomeCountryCode stored as "44". Today the code reads "44", sets it as the text and then as the summary. With the loop, the key has no special branch of its own: it is simply the second entry, the widget is not a checkbox, the value read is "44", and both text and summary become "44". If the value is not stored, both versions produce an empty text and an empty summary.

For the dependency, suppose AutoPrefix is on, the base check passes and AreaCityCode is "". Today RemoveAreaCode goes through its own case and isAreaCityCodeSet returns false, so it is disabled. In the new form it reaches the default case, the map gives AreaCityCode, the stored string is empty and the result is again false. With "20" both forms return true. A string of spaces counts as set today, and I keep that, since changing it would be a separate decision about what the screen accepts.

A preference with no entry in the map, such as NatDirectDial, gets null from the lookup, and the requirement counts as met. Its result is therefore still the base check combined with isDialingRulesEnabled, as in the current default case. The order of evaluation also stays: base check first, then the master switch, then the required text.

AutoPrefix keeps its own case in both switches. It is a different kind of dependency, because it governs all the other preferences and must not depend on itself, as the existing comment explains. Forcing it into the map would mean an entry for nearly every key plus a special meaning for the switch value. Its change case also calls disableLockedPreferences, which works on the whole screen, so leaving it alone is the honest description of the rule.

In the change handler I keep the switch and give it a default that looks for dependents of the changed key. For AreaCityCode that finds RemoveAreaCode and calls updateEnableState with it, exactly as now. For a key nobody requires, such as PBXMainPrefix, the loop finds nothing and makes no call, which matches today's switch falling through. Staying with a switch on the key also means I do not alter what happens for a null key.

Outside the class nothing should need attention. The fragment factory obtains the fragment through newInstance and the injection module refers to the class by type, and neither of those changes. The new members are private, and the helper that goes away, isAreaCityCodeSet, is private as well, so no other class can be calling it. The stored keys and defaults stay the same, so existing saved settings read as before.

Tests should pin the behaviour rather than the tables. One resumes with a distinct stored value for each key and checks every text, summary and checkbox, which would catch a swapped key. Another resumes with nothing stored and expects empty fields and unchecked boxes. A third changes AreaCityCode from "" to "20" and back with AutoPrefix on, and expects RemoveAreaCode to follow each time. A last one turns AutoPrefix off with "20" still stored and expects RemoveAreaCode to be disabled while AutoPrefix itself stays available.

@@ -14,6 +14,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
+import androidx.preference.Preference;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.settings.PreferenceKeys;
@@ -22,6 +23,9 @@
 import com.jaltatia.clientservices.uccl.autoconfig.settings.Settings;
 import com.jaltatia.clientservices.uccl.autoconfig.settings.SettingsGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -29,6 +33,25 @@
  * It has most of the logic needed to correctly update, enable and disable preferences.
  */
 public class DialingRulesPreferenceFragment extends GenericPreferenceFragment {
+
+    /**
+     * Keys of the preferences on this screen, in the order onResume refreshes them.
+     * Every key must exist in R.xml.dialing_rules.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "AutoPrefix",
+            "HomeCountryCode", "AreaCityCode", "PBXMainPrefix",
+            "NatDirectDial", "IntlDirectDial",
+            "InternalExtLength", "NatNumberLength",
+            "RemoveAreaCode", "ApplyDialingRulesToPlusNumbers"
+    };
+
+    /**
+     * Maps a preference to the text preference that must be non-empty before it can be enabled.
+     * AutoPrefix is not listed, because it governs every other preference on the screen.
+     */
+    private static final Map<String, String> REQUIRED_TEXT_KEYS =
+            Collections.singletonMap("RemoveAreaCode", "AreaCityCode");
 
     public static DialingRulesPreferenceFragment newInstance() {
         return new DialingRulesPreferenceFragment();
@@ -51,48 +74,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each lookup is cast and used without a null check, so every key read here must exist in
-        // R.xml.dialing_rules or onResume throws NullPointerException.
-        CheckBoxPreference autoPrefix = (CheckBoxPreference)findPreference("AutoPrefix");
-        autoPrefix.setChecked(sharedPreferences.getBoolean("AutoPrefix", false));
-        EditTextPreference homeCountryCode = (EditTextPreference)findPreference("HomeCountryCode");
-        // Missing text values default to "", so an unset code shows an empty field and an empty
-        // summary.
-        String homeCountryCodeValue = sharedPreferences.getString("HomeCountryCode", "");
-        homeCountryCode.setText(homeCountryCodeValue);
+        for (String key : SCREEN_KEYS) {
+            refreshStoredValue(key);
+        }
+    }
+
+    /**
+     * Loads the stored value of one preference into its checkbox, or into its text and summary.
+     * @param key   key of the preference to refresh
+     */
+    private void refreshStoredValue(String key) {
+        Preference preference = findPreference(key);
+        // A key that is absent from R.xml.dialing_rules fails here, with the key as the message.
+        Objects.requireNonNull(preference, key);
+        if (preference instanceof CheckBoxPreference) {
+            // Missing checkbox values default to false, matching the default used by
+            // isDialingRulesEnabled.
+            ((CheckBoxPreference)preference).setChecked(sharedPreferences.getBoolean(key, false));
+            return;
+        }
+        EditTextPreference textPreference = (EditTextPreference)preference;
+        // Missing text values default to "", so an unset code shows an empty field and summary.
+        String value = sharedPreferences.getString(key, "");
+        textPreference.setText(value);
         // The summary is the raw stored text; for example, HomeCountryCode stored as "44" shows
         // "44" under the title.
-        homeCountryCode.setSummary(homeCountryCodeValue);
-        EditTextPreference areaCityCode = (EditTextPreference)findPreference("AreaCityCode");
-        String areaCityCodeValue = sharedPreferences.getString("AreaCityCode", "");
-        areaCityCode.setText(areaCityCodeValue);
-        areaCityCode.setSummary(areaCityCodeValue);
-        EditTextPreference pbxMainPrefix = (EditTextPreference)findPreference("PBXMainPrefix");
-        String pbxMainPrefixValue = sharedPreferences.getString("PBXMainPrefix", "");
-        pbxMainPrefix.setText(pbxMainPrefixValue);
-        pbxMainPrefix.setSummary(pbxMainPrefixValue);
-        EditTextPreference natDirectDial = (EditTextPreference)findPreference("NatDirectDial");
-        String natDirectDialValue = sharedPreferences.getString("NatDirectDial", "");
-        natDirectDial.setText(natDirectDialValue);
-        natDirectDial.setSummary(natDirectDialValue);
-        EditTextPreference intlDirectDial = (EditTextPreference)findPreference("IntlDirectDial");
-        String intlDirectDialValue = sharedPreferences.getString("IntlDirectDial", "");
-        intlDirectDial.setText(intlDirectDialValue);
-        intlDirectDial.setSummary(intlDirectDialValue);
-        EditTextPreference internalExtLength = (EditTextPreference)findPreference("InternalExtLength");
-        String internalExtLengthValue = sharedPreferences.getString("InternalExtLength", "");
-        internalExtLength.setText(internalExtLengthValue);
-        internalExtLength.setSummary(internalExtLengthValue);
-        EditTextPreference natNumberLength = (EditTextPreference)findPreference("NatNumberLength");
-        String natNumberLengthValue = sharedPreferences.getString("NatNumberLength", "");
-        natNumberLength.setText(natNumberLengthValue);
-        natNumberLength.setSummary(natNumberLengthValue);
-        CheckBoxPreference removeAreaCode = (CheckBoxPreference)findPreference("RemoveAreaCode");
-        // Missing checkbox values default to false, matching the default used by
-        // isDialingRulesEnabled.
-        removeAreaCode.setChecked(sharedPreferences.getBoolean("RemoveAreaCode", false));
-        CheckBoxPreference applyDialingRulesToPlusNumbers = (CheckBoxPreference)findPreference("ApplyDialingRulesToPlusNumbers");
-        applyDialingRulesToPlusNumbers.setChecked(sharedPreferences.getBoolean("ApplyDialingRulesToPlusNumbers", false));
+        textPreference.setSummary(value);
     }
 
     @Override
@@ -121,14 +128,12 @@
         // With AutoPrefix true and AreaCityCode "", "RemoveAreaCode" is disabled. With
         // AreaCityCode "20", "RemoveAreaCode" follows the base check.
         switch (preference) {
-            case "RemoveAreaCode":
-                return super.shouldEnablePreference(preference) && isDialingRulesEnabled() && isAreaCityCodeSet();
             case "AutoPrefix":
                 // AutoPrefix skips isDialingRulesEnabled; depending on its own value would leave
                 // it disabled, so it could never be switched back on.
                 return super.shouldEnablePreference(preference);
             default:
-                return super.shouldEnablePreference(preference) && isDialingRulesEnabled();
+                return super.shouldEnablePreference(preference) && isDialingRulesEnabled() && isRequiredTextSet(preference);
         }
     }
 
@@ -137,16 +142,15 @@
         // The base handling runs first, and the dependent enable states are adjusted afterwards.
         super.onSharedPreferenceChanged(sharedPreferences, key);
         switch (key) {
-            case "AreaCityCode":
-                // Only RemoveAreaCode depends on AreaCityCode, so only its enabled state is
-                // recomputed.
-                updateEnableState("RemoveAreaCode");
-                break;
             case "AutoPrefix":
                 // AutoPrefix feeds into shouldEnablePreference for every other key, so this change
                 // goes through the inherited disableLockedPreferences rather than a single-key
                 // update.
                 disableLockedPreferences();
+                break;
+            default:
+                // Only the preferences that require this key have their enabled state recomputed.
+                updateDependentPreferences(key);
                 break;
         }
         // Runs for every changed key, including AreaCityCode and AutoPrefix after their extra
@@ -161,12 +165,25 @@
     }
 
     /**
-     * Helper method to see if the Area City Code is set
-     * @return  true if Area City Code is set and not empty string, otherwise false
+     * Recomputes the enabled state of every preference that requires the given text preference.
+     * @param requiredKey   key of the preference whose value changed
      */
-    private boolean isAreaCityCodeSet() {
+    private void updateDependentPreferences(String requiredKey) {
+        for (Map.Entry<String, String> requirement : REQUIRED_TEXT_KEYS.entrySet()) {
+            if (requirement.getValue().equals(requiredKey)) {
+                updateEnableState(requirement.getKey());
+            }
+        }
+    }
+
+    /**
+     * Helper method to see if the text that a preference requires is set
+     * @param preference key of the preference to check
+     * @return          true if nothing is required or the required text is not empty, otherwise false
+     */
+    private boolean isRequiredTextSet(String preference) {
+        String requiredKey = REQUIRED_TEXT_KEYS.get(preference);
         // Only the empty string counts as unset; a value of spaces counts as set.
-        String areaCityCode = sharedPreferences.getString("AreaCityCode", "");
-        return !areaCityCode.isEmpty();
+        return requiredKey == null || !sharedPreferences.getString(requiredKey, "").isEmpty();
     }
 }
